The flood-station bottom sheet is drawn once, when a marker is tapped, and then never changes. When the map screen reloads realtime flood data while the sheet is showing a station, the depth, warning icon and update time stay stale until the user taps the marker again. The detail button is no better: it keeps the maps from the original tap, so it can open the detail screen with old values. The map screen needs a way to redraw the station already on the sheet from newer data. The sheet's open or collapsed state must not change when it does.

Today showBottomSheet does three things. It fills the views through showData, expands the sheet if it is closed, and binds a new anonymous click listener to the detail button. That listener captures clickedClusterItem and the two maps exactly as they were passed. Nothing in the class keeps a reference to what is on screen. Once the call returns, the only trace of the current station is inside that listener closure. So the map screen has no way to say "the data changed, redraw what you are showing" short of calling showBottomSheet again with the same MapItem. The activity probably does not hold on to that item for long.

The map screen clearly works from shared realtime data. It passes StartApplication.floodRealtimeData and StartApplication.isFloodEventOpen when it opens the detail screen, so that data is probably reloaded on some schedule or on resume. If the reload replaces the map object instead of mutating it, two things go wrong. The sheet keeps the old depth and time, and the detail button keeps the old map reference. Either way, the sheet's text is frozen at tap time.

Here is a concrete case. During an event, a station's record has Depth "12.34", ToBeConfirm "false" and a SourceTime. showData prints "12.3" through the "#.#" DecimalFormat and, because 12.34 falls in the 10-to-under-30 band, shows icon_flood_marker_2. Suppose a reload then brings Depth "35.2". Under the present code the sheet still reads "12.3" with the level-2 icon. If the reload handed over a new map, the detail button also sends depth "12.34". With the change, the map screen can ask for a refresh. The sheet then reads "35.2" with icon_flood_marker_3, and the next press of the detail button sends "35.2".

The fix starts with remembering state. The class gets four fields: currentItem, currentRealtimeData, currentOperatorData and currentEventOpen. They record what the sheet was last filled from. A small private remember method sets them, and it runs right after showData in both showBottomSheet and the new refresh method. Putting it after showData matters. If showData throws, for example on a null realtimeData, which its own comment says must not happen, the old values stay in place. That matches today's behaviour, where an exception in showData also means the listener is never rebound.

The second part is the detail button. Instead of a fresh closure per call, the constructor builds one View.OnClickListener. It reads the remembered fields when it is clicked, not when it is bound. showBottomSheet still sets it on R.id.to_detail_05 every time, so the header's promise still holds: showBottomSheet is what binds the button, and nothing happens before it runs.

I considered binding the button once in the constructor. I rejected it because the host activity might set its own listener on that view after constructing this helper. Today showBottomSheet's binding would win over such a listener. Binding only in the constructor could quietly reverse that. Rebinding the same instance in showBottomSheet keeps the order of who wins exactly as it is.

Since the listener only exists on the view after showBottomSheet has remembered something, currentItem can never be null when it fires. A null check there would be dead code, so I leave it out.

The third part is the public refresh, refreshBottomSheet. It takes the realtime map, the operator map and the event flag, the same shapes showBottomSheet takes, so the activity can pass StartApplication.floodRealtimeData directly. It re-runs showData on the remembered item and then remembers the new maps. It never touches bottomSheetBehavior or isOpen. That is deliberate. The state callback snaps the sheet to whatever isOpen says, so a refresh that changed state would fight the user's own open and close actions. An open sheet should stay open with new numbers, and a collapsed one should stay collapsed.

I also considered refreshing only while isOpen is true. The sheet is never hidden, only collapsed, so the collapsed peek probably still shows part of the content. Refreshing regardless of isOpen keeps that visible part honest, and it costs nothing.

Refresh has a few edge cases. If nothing has been shown yet, currentItem is null and there is nothing to redraw. If realtimeData is null, showData would throw on realtimeData.get, and a failed reload should not wipe a good display. If the remembered item does not hold a FloodStation, showData would leave every view unchanged anyway. In all three cases refresh returns false and touches nothing, so the caller can tell whether a redraw happened. A null operatorData means the caller only reloaded realtime data, so the remembered operator map is reused. That map is non-null after any successful showBottomSheet of a FloodStation item, because showData calls operatorData.get for every FloodStation item.

A station that is missing from the new realtime map follows the existing path in showData. stationData comes back null, the depth shows "--", the icon drops to level 0 and the time reads "更新時間： --". That is exactly what a first tap on such a station shows, so refresh and tap agree.

Outside an event the existing rules also carry over untouched. For example, a reload that changes Depth from "0" to "0.0" turns "0" into "--" with the level-0 icon, exactly as a fresh tap would.

Some things stay the same on purpose. closeBottomSheet does not clear the remembered values. A refresh after closing should still update the collapsed sheet, and the next tap replaces everything anyway. openDetail keeps its public signature and body. The activity calls it directly with StartApplication data, and that call is unaffected. The listener simply feeds it the remembered values.

Some comments need mending. The header comment gains a sentence on remembered state and refresh, and it now says the button opens whatever the sheet currently shows. The comment above the old setOnClickListener call described per-call replacement with captured maps, and it becomes one about the shared listener. The showData note about non-null realtimeData now says which caller guards it. The openDetail javadoc mentions that the button passes the remembered values. The showBottomSheet javadoc says its arguments become the remembered ones.

There is one callable behaviour change. After a refresh, the detail button opens with the refreshed maps instead of the ones from the original tap. That change is what the task asks for.

A test should pin down several cases. First, show a station with Depth "12.34" during an event, then refresh with a new map whose record says "35.2". The depth text should become "35.2", the icon should become level 3, and the sheet state should not change. Second, a refresh before any show returns false and leaves the views alone. So does a refresh with null realtime data. Third, refreshing with operatorData null keeps the old operator name. Fourth, a click on the detail button after the refresh puts "35.2" in the depth extra. Last, refreshing with a map that lacks the station's UUID shows "--" and "更新時間： --".

@@ -4,8 +4,10 @@
  * FloodDetailActivity on request. The isOpen flag is the single state shared by showBottomSheet,
  * closeBottomSheet and the BottomSheetBehavior callback. The two public methods set the flag first
  * and then the state. The callback re-applies the flag's state on every state change, so a user
- * drag cannot leave the sheet anywhere else. showBottomSheet must run before the detail button
- * does anything, because it is what binds that button.
+ * drag cannot leave the sheet anywhere else. The sheet also remembers the marker and the maps it
+ * was last filled from, so refreshBottomSheet can redraw it from newer realtime data without a
+ * new tap. showBottomSheet must run before the detail button does anything, because it is what
+ * binds that button; the button then opens whatever the sheet currently shows.
  */
 package com.draranix.activity.service.integrated.bottomsheet;
 
@@ -56,6 +58,19 @@
      * force.
      */
     private boolean isOpen = false;
+    /**
+     * What the sheet was last filled from by showBottomSheet or refreshBottomSheet. All stay unset
+     * until the first showBottomSheet and are kept after closeBottomSheet, so a refresh while
+     * collapsed still updates the text; the next tap replaces them anyway.
+     */
+    private MapItem currentItem;
+    private HashMap<String, HashMap<String, String>> currentRealtimeData;
+    private HashMap<String, String> currentOperatorData;
+    private boolean currentEventOpen = false;
+    /**
+     * Created once in the constructor and bound to the detail button by showBottomSheet.
+     */
+    private View.OnClickListener detailClickListener;
     private Activity mActivity;
     /**
      * Formats depth with at most one decimal and no trailing zero, e.g. 12.34 gives "12.3" and
@@ -78,6 +93,16 @@
         this.mActivity = mActivity;
         mGson = new Gson();
 
+        // One listener for the lifetime of the sheet. It reads the remembered marker and maps when
+        // clicked, not when bound, so a refresh also changes what the detail screen receives. It
+        // is only bound after showBottomSheet has remembered an item.
+        detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(currentItem, currentRealtimeData, currentOperatorData, currentEventOpen);
+            }
+        };
+
         bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet_area);
         bottomSheetBehavior.setSkipCollapsed(false);
         // Hiding is allowed by the behavior, but the callback below immediately pushes any new
@@ -105,24 +130,21 @@
 
     /**
      * Content is refreshed on every call, but the sheet is expanded only when it is closed.
-     * Tapping another marker while it is open just swaps the text.
+     * Tapping another marker while it is open just swaps the text. The marker and maps passed here
+     * become the ones refreshBottomSheet redraws and the detail button opens.
      */
     public void showBottomSheet(MapItem clickedClusterItem, HashMap<String, HashMap<String, String>> realtimeDataForFlood,
                                 HashMap<String, String> operatorDataForFlood, boolean isEventOpen) {
         showData(clickedClusterItem, realtimeDataForFlood, operatorDataForFlood, isEventOpen);
+        remember(clickedClusterItem, realtimeDataForFlood, operatorDataForFlood, isEventOpen);
         if (!isOpen) {
             isOpen = true;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // The listener is replaced on each call, so the detail button always opens the most
-        // recently shown marker with the maps passed alongside it.
-        mActivity.findViewById(R.id.to_detail_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(clickedClusterItem, realtimeDataForFlood, operatorDataForFlood, isEventOpen);
-            }
-        });
+        // The same listener is set again on each call. It reads the remembered marker and maps, so
+        // the detail button always opens the most recently shown or refreshed station.
+        mActivity.findViewById(R.id.to_detail_05).setOnClickListener(detailClickListener);
     }
 
     public void closeBottomSheet() {
@@ -130,6 +152,37 @@
         // re-expanding it.
         isOpen = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Redraws the sheet from newer realtime data for the station it already shows, e.g. after the
+     * map screen reloads its realtime maps. The sheet state is left alone: an open sheet stays
+     * open and a collapsed one stays collapsed. Returns false without touching any view when
+     * nothing has been shown yet, when realtimeData is null, or when the remembered item does not
+     * hold a FloodStation. A null operatorData keeps the operator map from the last show or
+     * refresh.
+     */
+    public boolean refreshBottomSheet(HashMap<String, HashMap<String, String>> realtimeData,
+                                      HashMap<String, String> operatorData, boolean isEventOpen) {
+        if (currentItem == null || realtimeData == null) return false;
+        if (!(currentItem.getMarkerData() instanceof FloodStation)) return false;
+
+        HashMap<String, String> operators = operatorData != null ? operatorData : currentOperatorData;
+        showData(currentItem, realtimeData, operators, isEventOpen);
+        remember(currentItem, realtimeData, operators, isEventOpen);
+        return true;
+    }
+
+    /**
+     * Records what the sheet was filled from. It runs only after showData has returned, so an
+     * exception while drawing keeps the previous values.
+     */
+    private void remember(MapItem item, HashMap<String, HashMap<String, String>> realtimeData,
+                          HashMap<String, String> operatorData, boolean isEventOpen) {
+        currentItem = item;
+        currentRealtimeData = realtimeData;
+        currentOperatorData = operatorData;
+        currentEventOpen = isEventOpen;
     }
 
     // 統一資訊顯示位置
@@ -138,7 +191,8 @@
         // previous station's values.
         if (item.getMarkerData() instanceof FloodStation) {
             FloodStation markerData = (FloodStation) item.getMarkerData();
-            // Realtime records are keyed by sensor UUID, so realtimeData must be non-null here. A
+            // Realtime records are keyed by sensor UUID, so realtimeData must be non-null here;
+            // refreshBottomSheet returns early on null, showBottomSheet passes it unchecked. A
             // station without a record falls to the "--" branch below.
             HashMap<String, String> stationData = realtimeData.get(markerData.getSensorUUID());
 
@@ -232,7 +286,8 @@
 
     /**
      * Does nothing when realtimeData is null. Otherwise item must hold a FloodStation, because the
-     * cast is unchecked. All values are passed to the detail screen as string extras.
+     * cast is unchecked. All values are passed to the detail screen as string extras. The detail
+     * button calls this with the marker and maps the sheet was last shown or refreshed with.
      */
     public void openDetail(MapItem item, HashMap<String, HashMap<String, String>> realtimeData, HashMap<String, String> operatorData, boolean isEventOpen) {
         if (realtimeData != null) {
